On the profile tab, a VIP whose grade is neither 高中 nor 初中 gets a membership card that mixes old and new state. The activation and expiry dates update, but the badge, card background, level text and button keep whatever the previous load or the layout left there. A user who just bought VIP can therefore see their new dates under "开通会员" and a "立即开通" button. Every VIP should see a card that matches the current profile, including when the grade is missing or unexpected. Nothing from an earlier load should carry over.

When a profile arrives in onDataLoadFinishhl, the VIP branch runs only when getIsvip() equals 1. It writes the flag to the local store and puts both dates into tvTimeId. It then checks the server grade string. For "高中" it sets the senior badge, the senior background, the level text "高中会员用户" and the button text "立即续费". For "初中" it does the junior equivalents. The non-VIP branch always sets all four card elements to the no-member set. A VIP with any other grade matches neither inner condition, and nothing touches imgHyId, rlHybgId, tvHyLevelId or btOpenId. The comment above the grade check even says so: those views keep their earlier values.

That would be harmless if the card always started out neutral, but it does not. The card is fed by more than one load. After the VIP screen finishes with RESULT_OK, onActivityResult calls getMydata again, and the fragment lives on as a tab of the main activity, so the same views can be filled several times. The likeliest path to a stale card is the purchase itself. The first load shows a non-member, so the card says "开通会员" with the no-member badge and "立即开通". The user buys VIP, comes back with RESULT_OK, and the reload returns isvip 1 with a grade string that is neither of the two known values. tvTimeId now shows "激活时间 ：… 到期时间 ：…", yet right next to it the card still invites the user to open a membership.

The grade does not even need an unusual value. A null grade falls through too, because "高中".equals(null) is false. The same mixing happens in the other direction: a VIP first shown with the senior card, whose grade later comes back empty, keeps the senior badge and "高中会员用户" after a reload. The card claims something the current profile no longer says.

The cause is structural. The three outcomes each spell out the card's four views by hand, and the if/else-if chain inside the VIP branch has no final else. Any grade outside the two known strings leaves the card half updated. I want every path through the VIP check to set all four card views, so that the card depends only on the current bean.

What should a VIP with an unknown grade see? The only badge and background resources this code uses are the senior, junior and no-member ones. Picking the senior or junior set would claim a level the server did not report. Reusing the no-member set would tell a paying user they are not a member, which is the bug I am fixing. So the honest display is a neutral member card. The level text is "会员用户", consistent with the two existing level texts but without a school level. The button reads "立即续费", as it does for the senior and junior VIPs. The badge image is hidden, and the card background is cleared to null, so no level-specific artwork remains. The dates in tvTimeId are already set before the grade check, so they stay as they are.

Hiding the badge creates a follow-on requirement. If a later load brings a known grade or a non-VIP profile, the badge must be visible again. Otherwise that later card would be missing its image, which is the same class of stale-state bug in a new form. So the path that fills a full card must also set imgHyId back to visible every time.

That is the reason for a small private helper that takes the badge resource, the background resource, the level text and the button text, makes the badge visible, and sets all four views. The senior, junior and no-member outcomes then become one call each, with exactly the resources and strings they use today, so their look does not change. A second private helper fills the neutral card. The helpers keep all four views together in one place, so a future branch cannot forget one of them again, and the visibility reset cannot be missed in one of the three existing paths.

I considered an alternative the code seems to hint at: reset the card to the no-member state before the isvip check, and let the VIP branches overwrite it. That would remove the stale values, but a VIP with an unknown grade would still land on the no-member badge and "立即开通", which is wrong for a paying user. I also considered guessing the level from getClassname() or from the locally chosen grade name. That assumes a format for those strings that nothing here establishes, and the local grade already drives only tvClsNameId. I keep the badge tied to the server grade exactly as today.

Everything else in the method stays as it is. The flag is still written with setIsVip in both branches, before the card is drawn. The avatar, user name and class name logic are untouched, and the null-bean case still returns without changing anything. The helpers use getContext() the same way the existing background calls do, so they make no new assumptions about when the callback can run. No names used from outside the fragment change: newInstance and the public callbacks keep their signatures.

Two examples show the difference. First load with isvip 0, then a reload with isvip 1 and grade null. Today the card after the reload shows the no-member badge and background, "开通会员" and "立即开通", next to the new activation and expiry dates. After the change, the badge is hidden, the background is cleared, the level reads "会员用户" and the button reads "立即续费", with the same dates. Second example: a reload with isvip 1 and grade "初中" after an earlier neutral card. Today this path cannot hide the badge, so there is nothing to restore. With the change, the badge is made visible again and shows the junior image, the junior background and "初中会员用户", with "立即续费", exactly as the junior branch produces today.

The comment above the grade check currently describes the stale behaviour as intended, so it has to be rewritten. It should say that any other grade gets a neutral member card and that nothing carries over from an earlier load. The header comment of the class does not describe the card in this detail, so it stays accurate.

A test driving the fragment should feed several beans in sequence and check all four card views after each load, not just after the first. It should cover a non-VIP followed by a VIP with a null grade, and a VIP with an unknown grade followed by a senior VIP. For the second case it should assert that the badge is visible again with the senior image. It should also check that the two known grades and the non-VIP case still produce exactly the texts "高中会员用户", "初中会员用户", "开通会员", "立即续费" and "立即开通" that they produce now.

@@ -217,20 +217,17 @@
                 // Activation and expiry times are shown on two lines of one text view.
                 viewDataBinding.tvTimeId.setText("激活时间 ："+personalInfoBean.getPtime()+" \n"+"到期时间 ："+personalInfoBean.getEtime());
                 // The grade string picks the senior-high or junior-high badge. A VIP with any
-                // other grade gets the dates, but the badge, background, level text and button
-                // keep their earlier values.
+                // other grade, including a null one, gets a neutral member card, so nothing is
+                // left over from an earlier load.
                 if("高中".equals(gradename)){
-                    viewDataBinding.imgHyId.setImageResource(R.mipmap.ic_gzhy);
-                    viewDataBinding.rlHybgId.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.ic_gzhy_bg));
-                    viewDataBinding.tvHyLevelId.setText("高中会员用户");
-                    viewDataBinding.btOpenId.setText("立即续费");
+                    showMemberCard(R.mipmap.ic_gzhy,R.mipmap.ic_gzhy_bg,"高中会员用户","立即续费");
 
                 }else if("初中".equals(gradename)){
 
-                    viewDataBinding.imgHyId.setImageResource(R.mipmap.ic_czhy);
-                    viewDataBinding.rlHybgId.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.ic_czhy_bg));
-                    viewDataBinding.tvHyLevelId.setText("初中会员用户");
-                    viewDataBinding.btOpenId.setText("立即续费");
+                    showMemberCard(R.mipmap.ic_czhy,R.mipmap.ic_czhy_bg,"初中会员用户","立即续费");
+                }else{
+
+                    showGenericMemberCard();
                 }
 
             }else{
@@ -238,10 +235,7 @@
                 HLDataBase.getInstance().setIsVip(personalInfoBean.getIsvip());
 
                 viewDataBinding.tvTimeId.setText("动态教辅免费看，更多权益等您来。");
-                viewDataBinding.imgHyId.setImageResource(R.mipmap.ic_nohy);
-                viewDataBinding.rlHybgId.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.ic_nohy_bg));
-                viewDataBinding.tvHyLevelId.setText("开通会员");
-                viewDataBinding.btOpenId.setText("立即开通");
+                showMemberCard(R.mipmap.ic_nohy,R.mipmap.ic_nohy_bg,"开通会员","立即开通");
             }
 
 
@@ -267,6 +261,29 @@
     }
 
 
+
+    /**
+     * Fills every part of the membership card: badge, background, level text and button. The
+     * badge is made visible again because the neutral member card hides it.
+     */
+    private void showMemberCard(int badgeRes,int backgroundRes,String level,String buttonText){
+        viewDataBinding.imgHyId.setVisibility(View.VISIBLE);
+        viewDataBinding.imgHyId.setImageResource(badgeRes);
+        viewDataBinding.rlHybgId.setBackground(ContextCompat.getDrawable(getContext(),backgroundRes));
+        viewDataBinding.tvHyLevelId.setText(level);
+        viewDataBinding.btOpenId.setText(buttonText);
+    }
+
+    /**
+     * Card for a VIP whose grade is neither senior nor junior high: no level badge or
+     * level background, a plain member label and the renew button.
+     */
+    private void showGenericMemberCard(){
+        viewDataBinding.imgHyId.setVisibility(View.GONE);
+        viewDataBinding.rlHybgId.setBackground(null);
+        viewDataBinding.tvHyLevelId.setText("会员用户");
+        viewDataBinding.btOpenId.setText("立即续费");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
